The dialog and view helpers assume the expected screen is already there. If no dialog has come up yet, waiting for one crashes at once instead of waiting. A missing button, input or captcha sum ends in a bare null, index or "no such element" error, and a timeout says only that a condition was not met. Waiting for a dialog should survive there being none yet. Every lookup or wait that fails should say what was wanted and what is on screen, always as an illegal-state failure. Confirming a dialog without a visible positive button should fail too. Successful lookups and existing calls must keep working unchanged.

These helpers are written for the happy path. Each takes the screen as it should be and reaches straight for a view, a button or a dialog. When the screen is different, the test does fail in most cases, but the failure describes the helper's internals and not the screen. In one case the helper fails although nothing is wrong yet, and that is the defect I care about most.

That case is `dialogShowing`. Its comment promises to wait until the newest dialog shows the text, and it does poll through `waitFor`. But the polled block calls `latestDialog()`, which declares a non-null `Dialog` while passing on whatever `ShadowDialog.getLatestDialog()` returns. Before the first dialog of a test that is null, so Kotlin's null check throws on the first poll and the loop never gets a second turn. A dialog opened after background IO is exactly what the helper exists to wait for.

The remedy is to ask the shadow directly inside the polled block and treat null as "not yet". `takeIf` behind a safe call gives null in that case, which `waitFor` already reads as a reason to go round again. I prefer this to making `latestDialog()` nullable, because callers use its result as a plain `Dialog` and would stop compiling. So `latestDialog()` keeps its type and simply states that no dialog has been shown when there is none.

The second need is a useful message. `Dialog.click` uses `last` with a predicate, so a missing label gives a `NoSuchElementException` without the label. `Activity.click` indexes into the filtered list, so asking for index 1 when only one view matches gives an out-of-range error that names neither the text nor the screen. With the new lines the same call fails with the wanted text, the index, a count of 1 and the visible texts. When the match exists, both still choose the same view and return the result of `performClick()`.

To describe the screen I build on `texts()`, which already restricts itself to views that are shown. A small private `onScreen()` drops blank texts, joins the rest and says "nothing" when none remain; a dialog variant does the same from its decor view. Since `EditText` is a `TextView`, text typed into a form appears as well. For a login form that includes the password, which I accept here: these are test credentials, and seeing what was actually typed helps when a login does not go through.

`confirm()` has a quieter problem. It casts to `AlertDialog` and clicks whatever `getButton` returns for the positive side. As far as I know, appcompat creates that button even when no label was given and merely hides it, so clicking it probably just closes the dialog, and the test carries on as if something had been confirmed. I therefore require the button to exist and to have `View.VISIBLE`. I check `visibility` and not `isShown`, because only a button the dialog itself has hidden is of interest, and the narrower condition is less likely to upset a test that passes today. A dialog of another class now gets a readable message in place of a cast error.

For the timeouts, `waitFor` only knows "condition not met in 8000ms" by default. The caller knows what was being waited for, so I let it supply the wording through an optional `onTimeout` function, placed between `timeoutMs` and `condition`. The condition stays last, so calls with a trailing lambda, with or without a timeout in front, still compile. The default keeps today's sentence. It has to be a function and not a string, because the screen must be read when the wait gives up and not when it begins.

The captcha helpers have two distinct failures. `question()` may never find a text with the expected prefix, and then the timeout now lists what the dialog shows. Or the question is there but is not a sum of the form the regex reads, where `!!` throws a null error today. For "验证码题目：3 + 4 = ?" both the present and the new lines give "7". For a question such as "验证码题目：9 - 2 = ?" the regex finds nothing: at present that is a bare `NullPointerException`, and afterwards it is a failure quoting the question. I do not teach the helper subtraction, since a different kind of question should be noticed and not absorbed.

`login` destructures `inputs()` and later reads `inputs()[2]`. With two inputs it fills in both and fails only at the third, and with none it fails on the first component. Checking for at least three before touching anything gives one clear failure and leaves the form alone. The default `answer` is still evaluated before the body, so a dialog with no captcha at all is reported by `question()` first, after its wait. That order is unchanged and acceptable, as the message then also lists what the dialog shows.

`startLoggedIn` takes a user and a password, so wrong credentials are a quite possible input. Then the dialog presumably stays open and the wait for it to close runs out. I have that wait report the user name, the dialog's texts and the latest toast, since a refusal may well be announced in either place. The final wait for the project list gets the dashboard's texts for the same reason.

All the new failures go through `check`, `checkNotNull` or the existing timeout check, so they are `IllegalStateException`, the type `waitFor` already throws. That does change the type for a missing view or a bad index, and a test that deliberately expected one of the old types would have to follow. I think that unlikely, but a search through the tests should confirm it.

Worth pinning down in tests: `dialogShowing` called before any dialog exists, with one posted to the main looper shortly afterwards, must return that dialog. `confirm()` on an alert with only a negative button must throw and leave it showing. An `Activity.click` with an index past the matches must mention the text and the count, and a plain `waitFor { false }` with a short timeout must keep its present wording.

@@ -45,13 +45,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [condition] holds (IO work runs on other threads). */
-fun <T> waitFor(timeoutMs: Long = 8000, condition: () -> T?): T {
+/**
+ * Idles the main looper until [condition] holds (IO work runs on other threads).
+ * [onTimeout] words the failure; it runs when the wait gives up, so it can describe the screen.
+ */
+fun <T> waitFor(
+    timeoutMs: Long = 8000,
+    onTimeout: () -> String = { "condition not met in ${timeoutMs}ms" },
+    condition: () -> T?
+): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         condition()?.takeIf { it != false }?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < deadline) { onTimeout() }
         Thread.sleep(10)
     }
 }
@@ -61,36 +68,60 @@
 
 fun View.texts(): List<String> = allViews().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
+/** The visible texts in one line, for failure messages. */
+private fun View.onScreen(): String =
+    texts().filter { it.isNotBlank() }.let { if (it.isEmpty()) "nothing" else it.joinToString(" | ") }
+
+private fun Dialog.onScreen(): String = window!!.decorView.onScreen()
+
 fun Dialog.views(): List<View> = window!!.decorView.allViews()
 
 fun Dialog.inputs(): List<EditText> = views().filterIsInstance<EditText>()
 
-fun Dialog.click(text: String) = views().filterIsInstance<TextView>().last { it.text.toString() == text && it.isShown }.performClick()
+fun Dialog.click(text: String): Boolean {
+    val target = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text && it.isShown }
+    return checkNotNull(target) { "no \"$text\" to click in the dialog; it shows ${onScreen()}" }.performClick()
+}
 
-fun Activity.click(text: String, index: Int = 0) =
-    window.decorView.allViews().filterIsInstance<TextView>().filter { it.text.toString() == text }[index].performClick()
+fun Activity.click(text: String, index: Int = 0): Boolean {
+    val matches = window.decorView.allViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
+    check(index in matches.indices) {
+        "no \"$text\" at index $index to click, found ${matches.size}; the activity shows ${window.decorView.onScreen()}"
+    }
+    return matches[index].performClick()
+}
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
 
 /** Presses the dialog's positive button; AlertDialog delivers the click through its handler. */
 fun Dialog.confirm() {
-    (this as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val alert = checkNotNull(this as? AlertDialog) { "not an AlertDialog to confirm; it shows ${onScreen()}" }
+    // A button without a label may exist but be hidden; pressing that would confirm nothing.
+    val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+    checkNotNull(button) { "the dialog has no positive button; it shows ${onScreen()}" }.performClick()
     idle()
 }
 
 /** Waits until the newest dialog shows [text]. */
 fun dialogShowing(text: String): Dialog =
-    waitFor { latestDialog().takeIf { d -> d.isShowing && d.views().filterIsInstance<TextView>().any { it.text.toString().contains(text) } } }
+    waitFor(onTimeout = { "no dialog came up with \"$text\"; newest dialog: ${ShadowDialog.getLatestDialog()?.onScreen() ?: "none"}" }) {
+        // Null until the first dialog is shown: keep waiting.
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { d -> d.isShowing && d.views().filterIsInstance<TextView>().any { it.text.toString().contains(text) } }
+    }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /** Answers the captcha shown in the login dialog ("验证码题目：3 + 4 = ?"). */
 fun Dialog.question(): String =
-    waitFor { views().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("验证码题目：") } }
+    waitFor(onTimeout = { "no captcha question in the dialog; it shows ${onScreen()}" }) {
+        views().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("验证码题目：") }
+    }
 
 fun Dialog.captchaAnswer(): String {
     val question = question()
-    val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(question)!!.destructured
+    val sum = checkNotNull(Regex("(\\d+) \\+ (\\d+)").find(question)) { "no sum to answer in \"$question\"" }
+    val (a, b) = sum.destructured
     return (a.toInt() + b.toInt()).toString()
 }
 
@@ -100,15 +131,23 @@
     val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
     val dialog = latestDialog()
     dialog.login(user, password)
-    waitFor { !dialog.isShowing }
+    waitFor(onTimeout = {
+        "login as \"$user\" left the dialog open; it shows ${dialog.onScreen()}; latest toast: ${latestToast() ?: "none"}"
+    }) { !dialog.isShowing }
     // The dashboard's first start checks for updates; the stand-in server offers a newer one.
     dialogShowing("发现新版本").dismiss()
-    waitFor { controller.get().window.decorView.texts().isNotEmpty() && projectsShown(controller.get()) }
+    waitFor(onTimeout = { "no projects on the dashboard; it shows ${controller.get().window.decorView.onScreen()}" }) {
+        controller.get().window.decorView.texts().isNotEmpty() && projectsShown(controller.get())
+    }
     return controller
 }
 
 fun Dialog.login(user: String, password: String, answer: String = captchaAnswer()) {
-    val (name, pass, _) = inputs()
+    val fields = inputs()
+    check(fields.size >= 3) {
+        "login needs name, password and captcha inputs, found ${fields.size}; the dialog shows ${onScreen()}"
+    }
+    val (name, pass, _) = fields
     name.setText(user)
     pass.setText(password)
     inputs()[2].setText(answer)
